A floating surface with a backdrop blur always takes its blur tone from the luminance of its container color. The overlay tint can already be supplied separately for a part of the UI, so a light tint over a dark container still gets the tone meant for dark surfaces. Let screens state whether the blur is toned for a light or a dark surface. Surfaces that state nothing must look as they do today.

The blur tone is decided in a single expression: the relative luminance of `containerColor` is capped at 1 and compared with 0.5, giving 109 at or above that line and 124 below it. That number goes straight into `BackdropBlurElement`, and no caller has a say in it. The overlay tint is more flexible, because a `ColorMath` held by `LocalBackdrop` becomes the default `overlayColor`. A screen can therefore change the tint for everything beneath it while the tone keeps following a color the screen may not have meant as a tone hint. One caller passes its own background as the container color, and for it the only way to change the tone now is to change that background.

I want the override to travel the way the tint does, so I add a second composition local, `LocalLightBlurTone`, built with `NullSupplier.INSTANCE` like `LocalBackdrop`. A new parameter on `FloatingBlurSurface` is the other obvious route, but callers pass positional arguments together with change and default masks, so it would disturb every call and need its own mask bits. A local leaves the signature alone and can cover a whole subtree at once.

The local holds a `Boolean` rather than the raw number. 109 and 124 are the only tones this code selects, and accepting any integer would let a caller hand `BackdropBlurElement` something it probably does not expect. With a `Boolean` there are three states: true for the light tone, false for the dark one, and null for the existing luminance rule. Null also lets a nested provider return to the automatic choice. The two numbers get names, `LIGHT_BLUR_TONE` and `DARK_BLUR_TONE`, since two paths now lead to them.

Take a container whose relative luminance is 0.2. Today it gets 124 whatever the tint is. With nothing provided it still gets 124, and with true provided it gets 109. A container at 0.72 gets 109 today and keeps it when nothing is provided, but gets 124 when false is provided. The boundary does not move: exactly 0.5 still counts as light, and a negative luminance still leaves the value at 0 and so ends up dark.

I leave the luminance computation running even when an override is present. It is cheap, and skipping it would make what is accepted as a container color depend on an unrelated local. The override matters only where a blur is built, so a surface without one should not react to it, and the comment on the local says so. The comments on how the tone is picked and on what the class holds need to mention the new option. A test should pin the tone for light and dark containers under each of the three states, plus a luminance of exactly 0.5 with nothing provided.

@@ -92,7 +92,8 @@
 import unit.PackedSize;
 
 /**
- * Holds only statics: the backdrop composition local and the composable below.
+ * Holds only statics: the backdrop and blur tone composition locals, the blur tones and the
+ * composable below.
  */
 public abstract class FloatingBlurSurfaceKt {
     /**
@@ -100,6 +101,17 @@
      * yields null, the color scheme's overlayColor is used instead.
      */
     public static final ProvidedValueHolder LocalBackdrop = new ProvidedValueHolder(NullSupplier.INSTANCE);
+
+    /**
+     * When this local holds a Boolean, true gives the backdrop blur the tone for light surfaces
+     * and false the tone for dark ones; when it yields null, the luminance of the container color
+     * decides. It has no effect on a surface drawn without the blur.
+     */
+    public static final ProvidedValueHolder LocalLightBlurTone = new ProvidedValueHolder(NullSupplier.INSTANCE);
+
+    // Tones handed to BackdropBlurElement for light and dark surfaces.
+    private static final int LIGHT_BLUR_TONE = 109;
+    private static final int DARK_BLUR_TONE = 124;
 
     /**
      * Each parameter owns a 3-bit slot in changed and in the computed flags: alpha at shift 0,
@@ -475,15 +487,23 @@
                 TransferFunction transfer = ((androidx.compose.ui.graphics.colorspace.a_2) colorSpace).p;
                 double red = transfer.apply(ColorMath.red(containerColor));
                 double green = transfer.apply(ColorMath.green(containerColor));
-                // Relative luminance of the container color picks the blur tone
+                // Relative luminance of the container color picks the blur tone, unless
+                // LocalLightBlurTone states it
                 float relativeLuminance = (float) (transfer.apply(ColorMath.blue(containerColor)) * 0.0722 + (green * 0.7152 + red * 0.2126));
                 // A negative luminance leaves the value at 0.
                 if (!(relativeLuminance < 0.0F)) {
                     luminance = relativeLuminance;
                 }
-                // Luminance is capped at 1 and then split at 0.5. Example: 0.72 selects tone 109,
-                // and 0.2 selects tone 124.
-                int blurTone = (luminance > 1.0F ? 1.0F : luminance) >= 0.5F ? 109 : 124;
+                Boolean providedLightTone = (Boolean) composer.consume(LocalLightBlurTone);
+                boolean lightTone;
+                if (providedLightTone != null) {
+                    lightTone = providedLightTone;
+                } else {
+                    // Luminance is capped at 1 and then split at 0.5. Example: 0.72 selects tone
+                    // 109, and 0.2 selects tone 124.
+                    lightTone = (luminance > 1.0F ? 1.0F : luminance) >= 0.5F;
+                }
+                int blurTone = lightTone ? LIGHT_BLUR_TONE : DARK_BLUR_TONE;
                 ComposeModifier blurredModifier = androidx.compose.ui.b_2.a(emptyModifier, new BackdropBlurElement(cornerRadius, blurTone));
                 boolean coverAlphaChanged = composer.changedFloat(coverAlphaValue);
                 // The overlay drawer is rebuilt when the overlay slot reads changed, when it is
